When a screen's layout does not match what the button-and-grid binding expects, bind gives up at the first missing child. Its exception names only that one view, even if several are missing. Anyone fixing a broken or renamed layout then has to repeat the fix-and-run cycle once per missing id. There is also no way to ask which required children a view tree lacks without catching the exception.

Wanted:
- An opt-in way to bind that reports every missing required child in a single failure.
- A public way to list the missing children of a given tree.

The existing bind behaviour and message must stay as they are.

Today bind walks the required children in a fixed order: the button under gridButton, the header under includeBar, then gridView, then footerLayout. Each lookup goes through ViewFinder.findChildViewById. On the first null, the labelled block is left with `id` holding that child's id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says it outright: only the first gap is reported, and the later lookups never happen.

For a caller that is fine at run time, because any missing child is fatal anyway. As a diagnostic it is poor. Take a layout where the button exists but both the header include and the grid are missing. Today the message names only the includeBar resource. Once the include is restored, the next run fails again, now naming gridView. The information needed to fix everything at once was cheap to get. bind simply stopped looking.

I want to keep the current contract exactly. The game activity calls inflate, which calls bind(View), and it relies on a NullPointerException with the existing text when something is missing. So bind(View) keeps its signature and delegates to a new bind(View, boolean reportAllMissing) with false. The body of the lookup chain moves into the two-argument method unchanged: same order, same casts, same labelled break, same ClassCastException when the root is not a LinearLayout. Only the failure path differs, and only when the flag is true.

For the full report I considered rewriting the lookup chain to keep going after a miss and collect ids as it goes. That would complicate the happy path. It would also mean binding the header or casting views even after something is already known to be wrong. HeaderBinding2.bind has its own failure mode that I do not want to trigger in a half-broken tree. It is simpler to leave the chain alone and, once it has already failed, do a second pass that only checks presence.

That second pass is also useful on its own, so I make it public as findMissingViews(View). It returns the resource names of the required children that are absent, in the same order bind uses, and an empty list when all four are present. It checks presence only. It does not verify that a found view has the right type, it does not look inside the header for HeaderBinding2's own children, and it does not check that the root is a LinearLayout. The javadoc has to say so, so nobody reads an empty list as a guarantee that bind will succeed. To keep the id list in one place for the scan, a small private requiredIds() returns the four ids in lookup order. It is a method rather than a static array, so nothing depends on when the resource id class is initialised.

On the failure path with the flag set, I call findMissingViews and, if it names more than one child, throw with "Missing required views with IDs: " and the names joined by ", ". If only one child is missing, the message falls back to the existing singular text with the same name. A single miss then reads the same whichever way bind was called. The lookups are deterministic, so the second pass always finds at least the child that made the chain fail. The size check still guards against an empty or singleton list without any special case.

For the joining I use a small StringBuilder helper rather than String.join. String.join is not available on older Android API levels, and the file uses nothing that pins a minimum level. A plain loop avoids the question entirely. The exception type stays NullPointerException in both modes, so callers that catch it do not need to change.

Walking through the example: button present, includeBar and gridView missing, footerLayout present. Under the present lines the result is "Missing required view with ID: " plus the includeBar resource name. Under the new lines, bind(root) and bind(root, false) produce exactly that string. bind(root, true) produces "Missing required views with IDs: " plus the includeBar name, ", " and the gridView name. findMissingViews on the same tree returns those two names in that order. A second case has only the footer missing. Every form of bind then gives "Missing required view with ID: " plus the footerLayout name, and findMissingViews returns a one-element list.

Besides the new methods, a few other things need attention. The imports need java.util.List and java.util.ArrayList. The comment above the throw becomes partly false once the flag exists, so it has to say the single-gap behaviour is the default and what the flag changes. The header comment at the top of the file says bind names the first missing child. I extend it to mention the opt-in full report and the standalone check, so it stays accurate.

Some edge cases stay as they are. If the root is not a LinearLayout but the button and the header include are present, the cast inside the chain still throws ClassCastException before any missing-view report, with or without the flag. That is the current behaviour, and the flag is about missing children, not the root type. If the header include exists but its own children are missing, HeaderBinding2.bind still throws its own exception from inside the chain, and the flag does not widen that. findMissingViews never calls HeaderBinding2.bind, so it cannot fail that way; it can only return names.

A test should pin down several things:
- On a complete tree, bind(root, true) returns the same binding fields as bind(root).
- With two missing children, the default message still names only the first.
- With the flag, the plural message lists both names in lookup order.
- With exactly one missing child, both modes produce the identical singular message.
- findMissingViews returns an empty list for a complete tree and the ordered names otherwise.

@@ -3,7 +3,9 @@
  * resource or by wrapping a view tree that is already inflated. inflate builds the tree detached,
  * adds it to the parent only on request, and then passes it to bind. bind looks up each required
  * child in a fixed order and binds the nested header through HeaderBinding2. If a child is
- * missing, it fails and names the first one it could not find.
+ * missing, it fails and names the first one it could not find; callers that want every missing
+ * child named in the failure can ask bind for a full report, and findMissingViews lists the
+ * missing children without binding anything.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGridBinding {
   /**
@@ -69,6 +74,14 @@
   }
 
   public static ButtonGridBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, but when reportAllMissing is true and more than one required
+   * child is missing, the exception names every missing child instead of only the first one.
+   */
+  public static ButtonGridBinding bind(View rootView, boolean reportAllMissing) {
     // Each missing required view breaks out with its id for the exception below.
     int id;
     missingId: {
@@ -104,9 +117,53 @@
       return new ButtonGridBinding((LinearLayout) rootView, button, binding_includeBar,
           contentLayout, gridView, footerLayout);
     }
-    // Only the first gap is reported: if the button exists but includeBar does not, id still holds
-    // includeBar, and gridView and footerLayout are never looked up.
+    // By default only the first gap is reported: if the button exists but includeBar does not, id
+    // still holds includeBar, and gridView and footerLayout are never looked up. With
+    // reportAllMissing, every required child is checked again so the message can list them all.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> allMissing = findMissingViews(rootView);
+      if (allMissing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joinNames(allMissing)));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children that rootView does not contain, in the
+   * order bind looks them up. An empty list means every required child is present; it does not
+   * check the children inside the header, the types of the found views, or whether rootView is a
+   * LinearLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  private static int[] requiredIds() {
+    return new int[] {
+        app.resources.ResourceIds.gridButton,
+        app.resources.ResourceIds.includeBar,
+        app.resources.ResourceIds.gridView,
+        app.resources.ResourceIds.footerLayout,
+    };
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
